When the channel list is opened without a connection, the list is cleared and the "no network" view appears, but nothing can be done from there. Tapping it does nothing, so the only way to see the folder is to go back and enter it again. Going back while offline also gets lost, because the parent is popped off the stack even though it never loads. Once the network is back, tapping the no-network view should repeat the listing that failed, the same way it was first asked for. That means the same folder or page, and the same back-stack behaviour if the user cancels it.

Both listing entry points, loadPageAt and loadPath, open with the same check. If ConnectionChecker.isConnected says there is no connection, each calls resetList, dismisses the loading dialog if it is showing and the activity is not finishing, calls showEmptyView, and hides the list. After that, all that is left of the request is the icon and the nonetwork text in emptyView. The value, the start index and which of the two methods was called are all thrown away. emptyView has no click listener, so the user has no way to ask for the listing again.

The state around that moment makes this worse. In onItemClick the folder branch pushes currentPath onto pathStack and replaces currentPath before it calls loadPath. When loadPath finds no connection, the stack has already moved one level down. Because loading was never set, the cancel repair in onBackRequested never runs either. navigateBack behaves the same way: it takes the last parent into currentPath and calls loadPath or loadPageAt, then removes that parent from the stack whether or not the listing went out. In both cases currentPath now names a place that is not on screen, and nothing in the controller can list it again.

What I want is simple: remember the request that found no connection, and send it again when the user taps the no-network view. I keep two fields, the value and the start index, and a flag that says whether the request came through loadPageAt. The flag is needed because the two methods are not interchangeable. loadPageAt requests start to start plus pageSize and delivers to ProgramDataCallback. loadPath always lists from the beginning with a limit of pageSize and delivers to ProgramItemCallback, which adds the return entry. A retry has to take the same path as the original, or the list would come back with or without the return entry depending on how it was reached. I use a boolean rather than a negative start as a marker, because start is a value callers choose and I do not want to reserve one of its values.

The recording belongs in the offline branch itself. I move the shared offline steps into one private method that takes the value and start, stores them, and then does what the two branches do today, in the same order: reset the list, dismiss the dialog under the same conditions, show the empty view, hide the list. showEmptyView keeps its body and its note about drawable bounds. The two offline branches shrink to one call each, so they cannot drift apart.

When a request really goes out, with a connection present and no load running, I clear the stored request right after loading is set. A request that is ignored because another load is running leaves the stored request alone. Ignoring a call should not erase something the user may still want to retry.

The retry itself is a small public method, and the constructor wires emptyView's click listener to it. It returns false when nothing is stored or when loading is true. The second case would be dropped by the gating anyway, and saying so to a caller is more honest. Otherwise it calls loadPageAt or loadPath with the stored value and start. If the device is still offline, the call goes through the same offline branch, stores the same request again, and redraws the same view. I make it public so the activity can also trigger it later, for example when connectivity returns, without copying the dispatch. It returns true in both the online and offline cases, since either way the request was handed back to its method.

An alternative the code suggests is to retry by reloading currentPath.path. I avoid that because currentPath does not tell me which method listed it. The starting path goes through loadPageAt with a start index, and deeper folders go through loadPath. navigateBack makes that choice by looking at pathStack.size() before it pops, and that information is gone afterwards. Storing the request as it was made is exact, and I do not have to reconstruct it.

I also leave pathStack and goingBack alone during a retry. That is deliberate. onBackRequested repairs the stack based on goingBack and the stack size when the user backs out of the loading dialog. The stack and the flag are still as the failed request left them. So cancelling a retried load repairs things exactly as cancelling the original would have. A failed forward step still has goingBack false and its parent on the stack, so a cancel drops that parent. A failed back step has goingBack true, so a cancel pushes currentPath back. If the failed back step emptied the stack, a cancel goes through navigateBack and leaves the screen. The listing callbacks probably reset goingBack when a retried load succeeds, as they do for a normal one.

First example: the stack holds root, currentPath is A, and the device goes offline. The user taps folder B. Today onItemClick pushes A, sets currentPath to B, and loadPath(B) finds no connection. The list clears, the no-network view shows, loading stays false, and tapping the view does nothing. With the change the same things happen, and the controller also remembers B with the paged flag false. When the network returns, tapping the view calls loadPath(B). That sets loading, shows the dialog, shows the list, hides emptyView, and asks for B from the beginning with pageSize as the limit. ProgramItemCallback then lists it with the return entry on top.

Second example: the stack holds only root, currentPath is A, and the device is offline. The user goes back. navigateBack sees a size of one, so it sets currentPath to root, calls loadPageAt(root, 0), and empties the stack. Today that call only shows the no-network view. With the change it stores root, start 0, paged true. A tap once connected calls loadPageAt(root, 0), which requests entries 0 to pageSize through ProgramDataCallback, the same as the original call. If the user backs out of that dialog, the stack is empty, so onBackRequested calls navigateBack, which finishes the activity with result 2, just as it would have for the original load.

Edge cases. Repeated taps while a retried load is running return early, because loading is true. Going back while offline replaces the stored request with the parent's, since navigateBack calls one of the two methods, which goes through the offline branch again. The stored request therefore always matches what the empty view stands for. A retry after releaseManager has cleared playerManager is already covered, because both methods rebuild the backend when it is null. No import is needed, since View is already imported and View.OnClickListener is nested in it.

Some documentation has to follow. The loadPageAt note gains the tap-to-repeat behaviour. The constructor note should say that tapping the view repeats the last request that found no connection. The navigateBack note should say that offline, the pop still happens and the parent is kept for the retry. The loadPath note still says "same gating as loadPageAt", and that stays true.

A test should pin down three things. After an offline loadPath, one tap with the connection back issues exactly one onStatus request for the same path. After an offline loadPageAt with start 0, the tap issues onRangeStatus from 0 to pageSize. A tap during a running load sends nothing and returns false. A further check is that cancelling a retried forward load leaves pathStack one shorter than before the tap, the same as cancelling a first attempt.

@@ -104,12 +104,26 @@
 	public BackAwareDialog loadingDialog;
 	ListView listView;
 	private TextView emptyView;
+	/**
+	 * Value of the last listing request that found no connection; tapping the no-network view
+	 * sends it again. Null when nothing waits to be retried; cleared when a request goes out.
+	 */
+	private String retryValue = null;
+	/**
+	 * Start index of that request, used only when it came from loadPageAt.
+	 */
+	private int retryStart = 0;
+	/**
+	 * True when that request came from loadPageAt, false when it came from loadPath.
+	 */
+	private boolean retryPaged = false;
 
 
 	/**
 	 * The activity's layout must contain plugin_list and empty_view, which are used without null
 	 * checks. The starting path becomes currentPath with an empty stack; nothing is listed until
-	 * loadPath or loadPageAt is called.
+	 * loadPath or loadPageAt is called. Tapping the no-network view repeats the last listing
+	 * request that found no connection.
 	 */
 	public ChannelProgramController(Activity activity, Handler handler, String path)
 	{
@@ -130,6 +144,14 @@
 		listView = (ListView) (this.activity.findViewById(R.id.plugin_list));
 		emptyView = (TextView) this.activity.findViewById(R.id.empty_view);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLastLoad();
+			}
+		});
 		listView.setOnItemClickListener(this);
 
 		if (adapter != null)
@@ -282,27 +304,42 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Offline branch shared by loadPageAt and loadPath: remembers the request so a tap on the
+	 * no-network view can repeat it the same way, then clears the list, closes the loading dialog
+	 * and shows the no-network view instead of the list.
+	 */
+	private void showOffline(String value, int start, boolean paged)
+	{
+		retryValue = value;
+		retryStart = start;
+		retryPaged = paged;
+		resetList();
+		if (loadingDialog.isShowing() && activity != null && !activity.isFinishing())
+		{
+			loadingDialog.dismiss();
+		}
+		showEmptyView();
+		listView.setVisibility(View.GONE);
+	}
+
 
 	/**
 	 * Requests entries start to start + pageSize of value for ProgramDataCallback; with start 0
 	 * and a pageSize of 20 that is 0 to 20. Offline, the list is cleared and the no-network view
-	 * shown instead; a call during another load is dropped.
+	 * shown instead, and tapping that view repeats this request; a call during another load is
+	 * dropped.
 	 */
 	public void loadPageAt(String value, int start)
 	{
 		if (!ConnectionChecker.isConnected(activity))
 		{
-			resetList();
-			if (loadingDialog.isShowing() && activity != null && !activity.isFinishing())
-			{
-				loadingDialog.dismiss();
-			}
-			showEmptyView();
-			listView.setVisibility(View.GONE);
+			showOffline(value, start, true);
 		}
 		else if (!loading)
 		{
 			loading = true;
+			retryValue = null;
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			if (!loadingDialog.isShowing())
@@ -329,17 +366,12 @@
 	{
 		if (!ConnectionChecker.isConnected(activity))
 		{
-			resetList();
-			if (loadingDialog.isShowing() && activity != null && !activity.isFinishing())
-			{
-				loadingDialog.dismiss();
-			}
-			showEmptyView();
-			listView.setVisibility(View.GONE);
+			showOffline(path, 0, false);
 		}
 		else if (!loading)
 		{
 			loading = true;
+			retryValue = null;
 			if (!loadingDialog.isShowing())
 			{
 				dialogHidden = false;
@@ -356,6 +388,34 @@
 			}
 			playerManager.onStatus(new ProgramItemCallback(this), path, 0 + pageSize);
 		}
+	}
+
+
+	/**
+	 * Sends the last request that found no connection again through the method that first made
+	 * it, so a folder that was opened or a parent that was returned to is listed once the network
+	 * is back. pathStack and goingBack stay as that request left them, so backing out of the
+	 * retried load repairs the stack as it would have for the original one. Still offline, the
+	 * no-network view is simply shown again. Returns false when nothing waits to be retried or
+	 * another load is running.
+	 */
+	public boolean retryLastLoad()
+	{
+		if (retryValue == null || loading)
+		{
+			return false;
+		}
+		String value = retryValue;
+		Logger.info("ChannelProgramController", "retry load of " + value + ", paged = " + retryPaged);
+		if (retryPaged)
+		{
+			loadPageAt(value, retryStart);
+		}
+		else
+		{
+			loadPath(value);
+		}
+		return true;
 	}
 
 
@@ -452,7 +512,8 @@
 	 * An empty stack releases the backend, sets result 2 and finishes the activity. Otherwise the
 	 * last parent is popped into currentPath; the starting path is reloaded with loadPageAt,
 	 * deeper ones with loadPath. Example: stack [root, A] loads A and leaves [root]; the next call
-	 * loads root with loadPageAt and empties the stack.
+	 * loads root with loadPageAt and empties the stack. Offline, the pop still happens and the
+	 * parent's request is kept for the no-network view's retry.
 	 */
 	public void navigateBack()
 	{
